The VIP header binding is write-only. Callers can hand it the user info, the VIP progress and the click listener, but they cannot read any of them back. Code that already holds the binding therefore has to keep its own copies, for example to work out the growth gap again later.

There is also no typed way to get the header binding from a view that has already been inflated. Each caller has to go through the generic binding utilities and cast the result itself. A wrong view then fails with an unclear cast error.

The base binding should offer both read-back and typed lookup.

The abstract base declares three protected variables: userInfo, vipProgress and clickListener. The header comment says a subclass stores them through the abstract setters and renders them, and the field comment says the subclass's binding pass reads them directly. Nothing public returns them. The only thing a caller can do with a variable is overwrite it. The pager fragment keeps the binding as a field and calls the setters once, using the loaded progress data, the cached user info and a method reference for clicks. If it later needs that progress again, it has to hold the entity separately, even though the binding already has it.

The second gap is how a header view is turned into a binding. The class has no static entry point. A caller who has the header root, for instance from an include or a recycled view, must call DataBindingUtil itself and cast to VipHeaderBindingBase. If the view belongs to another layout's binding, the cast fails with a ClassCastException at the call site, and the exception says nothing about the VIP header.

For reading back, I add three plain getters marked @Nullable that return the protected fields. They are read-only and the setters stay abstract. The subclass keeps ownership of the dirty bits and of rendering, so nothing about the binding pass changes. I considered making the setters concrete here and having the subclass call super. That would change the contract VipHeaderBindingImpl already fulfils and would duplicate its storage step, so I leave the setters alone. The getters depend on the subclass assigning the fields in its setters. The header comment states that it does, and VipHeaderBindingImpl probably does so before raising its dirty bit.

For lookup, I add a static bind(View) that uses the default component, and an overload that takes a DataBindingComponent. Both delegate to DataBindingUtil.bind. That call returns the binding already attached to the root if there is one, so binding the header root twice yields the same instance rather than a second binding. I avoid a static inflate that takes a layout resource. This class does not reference any layout id, and inventing one here would tie it to a resource it does not name. If the returned binding is of another type, I throw an IllegalArgumentException with a message naming the VIP header, instead of letting the cast fail. A null result is passed through, which matches the @Nullable annotation. The constructor's fully qualified android.databinding.DataBindingComponent keeps working once the type is imported. I also update the header comment so it no longer implies the variables can only be written.

Two examples. Take the inflated header root that already carries a VipHeaderBindingImpl. Today, getting a typed handle means a manual DataBindingUtil call plus a cast. With the new code, bind(root) returns that same VipHeaderBindingImpl, and a second call returns the identical object. Now take the root of some unrelated layout's binding. Today the caller's cast throws ClassCastException. With the new code, bind throws IllegalArgumentException with "View is not the root of a VIP header binding". For the getters: after setVipProgress(entity), getVipProgress() returns that entity. Before any setter is called, all three getters return null.

Existing callers are unaffected. The fragment's setter calls and its direct reads of tvMissingGrowth, scoreProgress and flexPics touch nothing that changes. onFieldChange still returns false, so no rebind is triggered.

A test should inflate the header, set each variable, and check that every getter returns the same reference. It should also check that calling bind twice on the root gives one instance, and that bind on a view owned by a different binding throws IllegalArgumentException rather than ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for a VIP header. It exposes the picture flexbox, the root layout, the score
  * progress view and four text views as public fields. It keeps three variables, user info, VIP
- * progress and a click listener, which a subclass stores through the abstract setters and renders.
- * Field changes never trigger a rebind.
+ * progress and a click listener, which a subclass stores through the abstract setters and renders;
+ * the stored values can be read back through the getters. A typed binding for an already inflated
+ * header root is obtained through bind. Field changes never trigger a rebind.
  */
 package com.welvenor.sharemall.databinding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,21 @@
         // held here; VipHeaderBindingImpl's pass does not write them.
         this.flexPics = flexPics;this.layoutVip = layoutVip;this.scoreProgress = scoreProgress;this.tvMissingGrowth = tvMissingGrowth;this.actionView = actionView;this.tvGrowthProgress = tvGrowthProgress;this.tvLevel = tvLevel;
     }
+
+    @Nullable
+    public static VipHeaderBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Nullable
+    public static VipHeaderBindingBase bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // Returns the binding already attached to the root when there is one.
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (binding != null && !(binding instanceof VipHeaderBindingBase)) {
+            throw new IllegalArgumentException("View is not the root of a VIP header binding");
+        }
+        return (VipHeaderBindingBase) binding;
+    }
     public abstract void setUserInfo(@Nullable ShareMallUserInfoEntity userInfo);
     public abstract void setVipProgress(@Nullable VIPProgressEntity vipProgress);
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
@@ -58,4 +76,19 @@
         // No observable fields: nothing to rebind.
         return false;
     }
+
+    @Nullable
+    public ShareMallUserInfoEntity getUserInfo() {
+        return userInfo;
+    }
+
+    @Nullable
+    public VIPProgressEntity getVipProgress() {
+        return vipProgress;
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 }
